The appointment list keeps offering load-more after the server has run out of rows. Every further pull sends another request and only shows a "no data" toast. The list should recognise its last page and stop offering more until a refresh brings back a full page.

Today the success callback of getAppointmentlist adds the returned rows, or shows a no-data toast for an empty later page. It then calls finishRefresh and finishLoadMore, unless it returned early for a stale page or mRefreshLayout is null. The request asks for a fixed page size of "10", but that number is never compared with the reply. So the footer stays armed forever. Say page 1 returns 4 rows. The user pulls up, page 2 comes back empty, a toast appears and currentPage is 2. The next pull asks for page 3 and gets the same result, and so on. The layout never learns that the list is exhausted.

I want the page size in one place, so the request and the check cannot drift apart. A local final int pageSize in getAppointmentlist does that. It is sent as String.valueOf(pageSize), so the server still gets the string "10". The anonymous callback captures it, just as it already captures page. A successful reply shorter than pageSize means the last page has arrived. In that case I call finishLoadMoreWithNoMoreData on the SmartRefreshLayout, which this file already uses. Otherwise I call setNoMoreData(false) before finishLoadMore. That re-arms load-more when a refresh brings back a full first page after the list had earlier reached its end. I prefer this to resetting the state in setRefresh, because the reset should happen only when a reply shows there really is more.

With the new lines, a page 1 of 4 rows shows the no-more footer and no further request is sent. A page of exactly 10 rows keeps load-more active. If the next page is empty, the existing toast still shows, and since 0 is less than 10 the footer is then marked as finished. A reply with a non-zero code leaves noMoreData false, so load-more stays or becomes available again for a retry. The error callback and the stale-page early return are untouched, so neither of them changes the no-more state.

The existing finish-call comment needs a line about this behaviour. A test should check three things. A 4-row first page marks no more data. A 10-row page does not. A refresh whose full first page comes after an exhausted list re-enables load-more.

@@ -241,7 +241,8 @@
 
         // pageSize is sent as a string. The store and staff ids come from shared preferences, with
         // empty strings when they are absent.
-        map.put("pageSize", "10");
+        final int pageSize = 10;
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("storeUuid", SpUtil.getInstance(getActivity()).getSpString("storeuuid", ""));
         map.put("storeStaffUuid", SpUtil.getInstance(getActivity()).getSpString("ClientId", ""));
 
@@ -263,6 +264,8 @@
                 if (page > currentPage) {
                     return;
                 }
+                // Set when the server returns fewer rows than pageSize, so this page was the last.
+                boolean noMoreData = false;
                 if (appointmentMode.getCode() == 0) {
                     // Page 1 replaces the list and later pages append to it. An empty later page
                     // shows a no-data toast, while an empty first page just leaves the list empty.
@@ -277,15 +280,22 @@
                         }
                     }
                     mAppointmentListAdapter.notifyDataSetChanged();
+                    noMoreData = appointmentMode.getData().getList().size() < pageSize;
                 } else {
                     ToastUtil.showLongStrToast(getActivity(), appointmentMode.getMsg());
                 }
 
                 // Both finish calls run because this callback serves refresh and load-more alike.
-                // The null check covers a response that arrives after the views were unbound.
+                // A short page turns load-more off until a full page, e.g. after a refresh, comes
+                // back. The null check covers a response that arrives after the views were unbound.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.setNoMoreData(false);
+                        mRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         }, new OnErrorCallback() {
